The proposal form accepts any four times and sends them as they are. If the end of the activity is picked before its start, or the sign-in window ends before it opens, the request still goes to the server with a reversed range. The user only learns of the mistake from the server, or not at all.

Submitting should refuse a range whose end is not later than its start, whenever the times are in use. The user should see which range is wrong, and the progress dialog should close. When the switch drops the times, nothing should change.

On confirm the handler shows a progress dialog and then runs one large condition. That condition checks that every text field is non-empty. It also checks that the four Date fields are non-null and that, unless the switch is checked, each time row has text. Once this passes, the handler builds a CreateActivityGson. The times go in as two pairs, setTime(startDate, endDate) and setSignInTimeRange(signStartDate, signEndDate), and a worker thread posts the result. Nothing compares the dates within a pair. setDateText writes whatever epoch value ChooseTimeActivity returns into the shared Date, so the order of a pair depends only on what the user happened to tap.

Here is a concrete case. The user picks a start of 18:00 on some day and an end of 16:00 the same day. Today both rows show text, the condition passes, and the request carries a time range whose end lies two hours before its start. The same goes for the sign-in pair. Equal times also pass, for example when the user picks the same minute twice, and that gives a zero-length window.

The check belongs on submit, not in onActivityResult. The rows can be filled in any order, and while the user is filling them a pair may be briefly "wrong". For example, the end row is empty and its Date still holds the construction-time value from onCreate. Warning at pick time would complain about half-finished input. At submit time every row that matters has been chosen, because the existing condition already demands text in all four rows.

I put the comparison into a small private helper that returns the message for the first broken pair, or null. The activity window is checked before the sign-in window, so the user fixes one thing at a time. I use !after rather than before, so an end equal to its start is rejected as well. A range of zero length is almost certainly a slip. I do not compare the sign-in window against the activity window. Whether sign-in must happen before, during or around the activity is a rule the server or the product decides. Guessing it here could block valid proposals.

The check runs only when switchButton is not checked. In that case the request sends null ranges, and the four Date objects still hold their default current-time values from onCreate. Those values would be equal and would wrongly fail a strict comparison. Inside the submit branch the check sits before the gson is built. On failure it dismisses the progress dialog, shows an error dialog in the same style as the number-format error, and returns before any network thread starts. I keep the title "错误" and the button "好的" used by the neighbouring errors, and the body names the broken range. The comment above the progress dialog lists where it is dismissed, so it needs this new case added.

With the new lines, the 18:00/16:00 example produces the dialog "活动结束时间必须晚于开始时间", and no request is made. A valid activity window followed by a sign-in end equal to its start produces "签到结束时间必须晚于签到开始时间". Correctly ordered pairs behave exactly as before, as does any submission with the switch checked. The text-field checks and the number parsing are unchanged, and they still run in the same order relative to the network call.

For tests, the form can be driven the way the existing test already does, by picking times through each row's result. One case should pick an end hour earlier than the start hour and assert that no post happens and that the error dialog appears. Another should pick identical times for the sign-in pair and expect the sign-in message. A third should check the switch with a reversed pair left in place and confirm that submission proceeds. A fourth should confirm that a well-ordered form still reaches the network call.

One limitation remains. The validation-failure else branch still leaves the progress dialog open, as it does today. That is a separate concern, and I leave it alone so that this change stays about time ordering.

@@ -192,8 +192,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Shown before validation. It is dismissed on the number-format error, on upload
-                 // success and in showSubmitError.
+                 // Shown before validation. It is dismissed on the number-format error, on a
+                 // time-order error, on upload success and in showSubmitError.
                  SYSDiaLogUtils.showProgressDialog(CreateActivityActivity.this,SYSDiaLogUtils.SYSDiaLogType.DefaultTpye);
                 // Every text field must be non-empty, and unless the switch drops the times, each
                 // time must be chosen. The date checks cannot fail because the dates are created
@@ -201,6 +201,16 @@
                 if(name.getText().toString().length()>0 && price.getText().toString().length()>0 && contact.getText().toString().length()>0 && pleace.getText().toString().length()>0 && maxPerson.getText().toString().length()>0 && intro.getText().toString().length()>0
                         &&startDate!=null&&endDate!=null&&signStartDate!=null&&signEndDate!=null
                         &&(switchButton.isChecked()||startTime.length()>0&&endTime.length()>0&&signStart.length()>0&&signEnd.length()>0)){
+                    // With the times in use, each window must end after it starts; otherwise the
+                    // progress is dismissed, the broken range is named and nothing is sent.
+                    if(!switchButton.isChecked()){
+                        final String orderError = timeOrderError();
+                        if(orderError!=null){
+                            SYSDiaLogUtils.dismissProgress();
+                            SYSDiaLogUtils.showErrorDialog(CreateActivityActivity.this,"错误",orderError,"好的",false);
+                            return;
+                        }
+                    }
                     // Request body that Gson serializes on the worker thread; it is final so the
                     // Runnable can capture it.
                     final CreateActivityGson gson = new CreateActivityGson();
@@ -492,6 +502,20 @@
             }
         });
     }
+    /**
+     * Returns the message for the first time range whose end is not later than its start, checking
+     * the activity window before the sign-in window, or null when both are in order. Equal times
+     * count as out of order.
+     */
+    private String timeOrderError(){
+        if(!endDate.after(startDate)){
+            return "活动结束时间必须晚于开始时间";
+        }
+        if(!signEndDate.after(signStartDate)){
+            return "签到结束时间必须晚于签到开始时间";
+        }
+        return null;
+    }
     private void choseHeadImageFromGallery() {
         Intent pictureIntent = new Intent();
         pictureIntent.setType("image/*");
